When auto-login fails on the loading screen, the user is stuck. A network error only shows a toast while the spinner keeps running, a login without a token reports nothing, and the only way to try again is to reopen the screen.

Failed attempts should end in a visible error state. With a saved account, tapping the loading dialog should try again, and so should returning to the screen once the network is back after a network error. Network trouble during weibo login or the points request should be reported as such, once; points info already held should still let login through without an error. An attempt failing after sign-in must not leave the app marked as logged in.

The loading screen treats its two failure codes very differently. Code 12 hides the progress bar, puts an error title on the screen and shows a toast. Code 13, the network error, shows a toast and does nothing else. After a network error the spinner therefore keeps turning and the title still says whatever it said while loading, although no work is in progress. Neither branch gives the user a way to start over.

A third ending is worse, because it has no code at all. When the login goes through but the app holds no token, the condition around the points request is false and run simply ends. Nothing is posted, so the screen waits for a message that never comes, and the app has already been marked as logged in.

What I want is a simple rule: when an attempt is over, the screen either moves on or shows that it failed, and a failed attempt can be repeated from where the user already is. Repeating only makes sense when there is something to log in with, so I tie it to a non-empty saved account. Without one, a second attempt would send the same empty credentials and fail the same way.

Before a retry can be offered safely, an attempt has to have one final message. Today the points request breaks that. On an ApiException it posts 13 and then carries on to post 9. With no user info held, case 9 clears the logged-in flag and posts 12 as well. If 13 made the screen ready for another try, a tap could start a new attempt while 9 and 12 from the old one were still queued. So the failing path has to post its code and return.

I do not want to lose the one useful effect of that fall-through, though. If points info from an earlier login is still on the app, case 9 can accept it and continue. I keep this by checking getUserInfo after the try block: if it is null, I clear the logged-in flag, post 13 and return; otherwise the success message goes out as before. The network toast disappears in the second case, which is right, since the login does go through. A NetworkException takes the same route, where today it ends in the generic failure when nothing is held.

The logged-in flag needs the same care in the other late failures. A null answer to the points request posts 12 today without touching the flag, and the missing token leaves it set too. Case 9 already clears it before reporting a failure, so I follow that convention in both places. I leave the flag alone when the login itself fails, because this screen can also be started from MainTabHostActivity, where the user is probably logged in already, and a refused attempt there is no reason to change that state.

The weibo route hides the difference between a refusal and a dead network. loginWeibo returns a boolean, so an unavailable network, a thrown ApiException and a server refusal all become false, and the caller turns false into 12. I make it return the message code instead: 9 for success, 13 for the two network cases and 12 for the rest. It is private, so the call in LoginThread is the only one to adapt. A refusal still shows the server's own message as well.

For the trigger I considered a dedicated button, but that means a new view in the layout and a new text resource. The screen already has a dialog view containing, as far as I can infer from the ids, the title and the progress bar, and it stands there showing the error. A click listener on it is enough. A written hint such as "tap to retry" would be a sensible follow-up, but it belongs in the string resources.

Because that gesture is not announced, I also want the most natural recovery to work by itself: the user sees the network error, goes to the system settings, switches the connection on and comes back. onResume can handle that, but only after code 13 and only when NetworkUtils reports a connection. After code 12 I deliberately leave it to the tap, because resending refused credentials every time the screen returns to the foreground would be pointless and might annoy the server.

One int, failedCode, covers the state. It is 0 while an attempt runs or when nothing can be repeated, and otherwise holds 12 or 13. All accesses are on the main thread: the handler sets it, and the click listener and onResume read it. retryLogin sets it back to 0 before starting the thread, so two quick taps start one attempt, not two. The first onResume after onCreate finds 0 and does nothing, which also covers the case where onCreate finishes early and prefs is never assigned.

Take a saved account "user1" with an empty weibotype, a login that returns a token, and a points request that throws ApiException with no user info held. Today the thread posts 13 and then 9; case 9, with isDownloading false, posts 12, and the user gets two failure toasts with a success toast between them. With the new code only 13 arrives: the spinner is hidden, the error title appears, one toast is shown and failedCode is 13. Once the connection is back, either a tap or a return to the screen runs the whole login again.

Now take weibotype "1" with account "user1" and the network down. Today loginWeibo returns false and the user is told that auto-login failed. The new version returns 13, so the message names the network and the retry on return applies. If instead the stored open_id is empty, loginWeibo still clears the preferences and the code is 12. When the handler then looks at the account it is "", failedCode stays 0, and no repeat is offered, which is correct because the saved login is gone.

Some details follow from running the login more than once. The title has to go back to its loading text, so I remember what the layout put there before any message can replace it. The weibotype preference moves into the method that starts the thread, so each attempt uses the value stored at that moment, just as the thread reads the account itself each time. Code 13 passed a toast duration of 5; the shared failure method uses LENGTH_SHORT, which the platform most likely already falls back to for an unknown value. The handler keeps its bare numeric codes, since naming them would be a separate clean-up.

A test should pin down the message sequence first: one final code per attempt for a missing token, a null points answer and a points exception with and without user info held, along with the logged-in flag after each. Then the screen: after 13 the bar is invisible and a tap on the dialog starts exactly one new thread, while a tap during a running attempt or with an empty account starts none. Finally, resuming should start an attempt after 13 with a connection, and should not after 12 or while still offline.

@@ -4,7 +4,9 @@
  * saved account and password or through loginWeibo, then fetches the points info and stores it on
  * BestGirlApp. Each outcome is posted as a numeric message code to MessageHandler on the main
  * thread. The handler shows toasts, updates the loading views, or opens the next screen and
- * finishes this one. The static flags isDebug, isRunning and isDownloading on BestGirlApp carry
+ * finishes this one. After a failed attempt with a saved account the screen offers another one, by
+ * a tap on the loading dialog or, after a network error, on return to the screen. The static flags
+ * isDebug, isRunning and isDownloading on BestGirlApp carry
  * the login outcome between the thread, the handler and the rest of the app.
  */
 package com.privaria.beauty.zuimei;
@@ -54,6 +56,16 @@
     private String weiboType;
 
     private LoginThread loginThread = null;
+    /**
+     * The title the layout shows while loading. A retry puts it back in place of the error title.
+     */
+    private CharSequence loadingTitle;
+    /**
+     * The message code (12 or 13) of the last failed attempt when it can be repeated. It is 0
+     * while an attempt is running or when there is no saved account to repeat it with. Used on
+     * the main thread only.
+     */
+    private int failedCode = 0;
 
     /**
      * Runs the network login off the UI thread. It reports back only by posting codes to
@@ -118,22 +130,24 @@
                 activity.app.setLoginToken(result.getToken());
                 activity.app.setLoggedIn(true);
             } else {
-                if (!loginWeibo(activity.weiboType, activity.prefs.getString("account", ""),
-                        activity)) {
-                    Message.obtain(activity.handler, 12)
+                int outcome = loginWeibo(activity.weiboType,
+                        activity.prefs.getString("account", ""), activity);
+                if (outcome != 9) {
+                    Message.obtain(activity.handler, outcome)
                             .sendToTarget();
                     return;
                 }
             }
             PointsInfo info;
-            // With no token the thread ends here without posting any further message, so the
-            // screen stays in its loading state.
+            // With no token the points cannot be requested, so the else branch reports the
+            // attempt as failed.
             if (activity.app.getLoginToken() != null && !"".equals(activity.app.getLoginToken())) {
                 try {
                     // The points info saved here is what case 9 checks through getUserInfo before
                     // it opens the next screen.
                     info = ApiClient.getPointsInfo(activity.app.getLoginToken());
                     if (info == null) {
+                        activity.app.setLoggedIn(false);
                         Message.obtain(activity.handler, 12)
                                 .sendToTarget();
                         return;
@@ -143,11 +157,15 @@
                 } catch (ApiException e) {
                     e.printStackTrace();
                     Log.e("CameraMain", "ApiNetException");
-                    // After this error the code still falls through and posts code 9. Case 9 then
-                    // decides from whatever token and user info the app holds.
-                    Message.obtain(activity.handler, 13).sendToTarget();
                 } catch (NetworkException e) {
                     e.printStackTrace();
+                }
+                // A failed request ends the attempt only when no points info is held from an
+                // earlier login. The thread returns here so that one attempt posts one outcome.
+                if (activity.app.getUserInfo() == null) {
+                    activity.app.setLoggedIn(false);
+                    Message.obtain(activity.handler, 13).sendToTarget();
+                    return;
                 }
                 // The "bylogin" extra is attached to the success message. The handler shown here
                 // does not read it.
@@ -157,22 +175,26 @@
                 bundle.putBoolean("bylogin", true);
                 message.setData(bundle);
                 message.sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the network is up, both arguments are non-empty, a stored open_id
-     * exists, and the server answers with status 0 or 1. It runs on LoginThread, so the server's
-     * refusal message is shown through runOnUiThread.
-     */
-    private boolean loginWeibo(String weiboType, String weiboName, Context context) {
-        boolean loginSucceed = false;
+            } else {
+                activity.app.setLoggedIn(false);
+                Message.obtain(activity.handler, 12).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Returns the message code for the outcome: 9 when the server answers with status 0 or 1, 13
+     * when the network is down or the request fails, and 12 for anything else, such as an empty
+     * argument, a missing open_id or a refusal. It runs on LoginThread, so the server's refusal
+     * message is shown through runOnUiThread.
+     */
+    private int loginWeibo(String weiboType, String weiboName, Context context) {
+        int outcome = 12;
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return false;
+            return 13;
         }
         if (weiboType.equals("") || weiboName.equals("")) {
-            return false;
+            return 12;
         }
         try {
             SharedPreferences preferences = getSharedPreferences("user_login_info",
@@ -203,7 +225,7 @@
                         }
                         app.setLoginToken(result.getToken());
                         app.setLoggedIn(true);
-                        loginSucceed = true;
+                        outcome = 9;
                     } else {
                         Log.e("CameraMain", result.getMessage());
                         final String message = result.getMessage();
@@ -223,8 +245,9 @@
             }
         } catch (ApiException e) {
             e.printStackTrace();
-        }
-        return loginSucceed;
+            outcome = 13;
+        }
+        return outcome;
     }
 
     @Override
@@ -256,12 +279,57 @@
         // This is the same file loginWeibo reads and may clear.
         prefs = getSharedPreferences("user_login_info", MODE_PRIVATE);
         dialogView = (LinearLayout) findViewById(R.id.main_dialog);
+        loadingTitle = titleView.getText();
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps do nothing while an attempt is running or when it cannot be repeated.
+                if (failedCode != 0) {
+                    retryLogin();
+                }
+            }
+        });
+        Log.d("CameraMain", "load data");
+        // The login is started last so that prefs, handler and the views the thread touches
+        // through messages are already set.
+        startLogin();
+    }
+
+    /**
+     * Starts one login attempt. The login type is read anew each time, so a retry uses the values
+     * that are stored at that moment.
+     */
+    private void startLogin() {
         weiboType = prefs.getString("weibotype", "");
-        Log.d("CameraMain", "load data");
-        // The thread is started last so that prefs, weiboType, handler and the views it touches
-        // through messages are already set.
         loginThread = new LoginThread();
         loginThread.start();
+    }
+
+    /**
+     * Puts the loading views back and starts another attempt. Clearing failedCode first keeps a
+     * second tap from starting a thread beside the running one.
+     */
+    private void retryLogin() {
+        failedCode = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        titleView.setText(loadingTitle);
+        startLogin();
+    }
+
+    /**
+     * Shows the error state for a failed attempt and remembers its code for a retry. Without a
+     * saved account, which is also the case after loginWeibo cleared the preferences, there is
+     * nothing to repeat.
+     */
+    private void showLoginFailure(int code, int toastText) {
+        progressBar.setVisibility(View.INVISIBLE);
+        titleView.setText(R.string.acess_server_error);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        if ("".equals(prefs.getString("account", ""))) {
+            failedCode = 0;
+        } else {
+            failedCode = code;
+        }
     }
 
     private final class MessageHandler extends Handler {
@@ -322,17 +390,12 @@
                     break;
 
                 case 12: // login failed
-                    // On failure the screen stays open, with the progress bar hidden and an error
-                    // title showing.
-                    activity.progressBar.setVisibility(View.INVISIBLE);
-                    activity.titleView.setText(R.string.acess_server_error);
-                    Toast.makeText(activity.context,
-                            activity.getResources().getString(R.string.bestgirl_auto_login_fail),
-                            Toast.LENGTH_SHORT).show();
+                    // On either failure the screen stays open, with the progress bar hidden and
+                    // an error title showing.
+                    activity.showLoginFailure(msg.what, R.string.bestgirl_auto_login_fail);
                     break;
                 case 13: // network error
-                    Toast.makeText(activity.context, R.string.error_cannot_access_net,
-                            5).show();
+                    activity.showLoginFailure(msg.what, R.string.error_cannot_access_net);
                     break;
                 }
             }
@@ -357,7 +420,8 @@
     }
 
     /**
-     * onPause, onResume, onStart and onStop only call through to the superclass.
+     * onPause, onStart and onStop only call through to the superclass. onResume may also repeat a
+     * login that failed on the network.
      */
     @Override
     protected void onPause() {
@@ -368,6 +432,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from switching the network on. Only a network error is repeated
+        // without a tap, so refused credentials are not sent again on every return.
+        if (failedCode == 13 && NetworkUtils.isNetworkAvailable(this)) {
+            retryLogin();
+        }
     }
 
     @Override
